A picture cell whose history entry has no local file path, or whose file can no longer be loaded, is drawn completely blank. In the list that looks like a gap, and nobody can tell that an entry sits there that still reacts to taps. Screens should be able to choose a drawable to stand in for such pictures, cropped to the same circle as real ones. It must never appear on an add cell, even when that cell is reused while a picture request is still running. Screens that choose nothing keep their blank cells, and existing construction code keeps compiling.

For a type 2 item, the binder reads item.record.userLocalFilePath and takes one of two paths. A non-null path goes to Glide with circleCrop and straight into the view. A null path clears any Glide request on the view and sets its drawable to null. In both cases, nothing covers a picture that is not there: the null path empties the cell on purpose, and the Glide request has no error handling configured, so a failed load leaves the cell empty too.

That matters because the cell is still a live item. A file in local storage can be deleted after the history entry is written, so a non-null path says little about whether the picture still exists. The binder is the right place to handle this, since it alone knows both the path and the outcome of the load. Which drawable suits a screen is that screen's decision, so it has to be an option, and leaving it unset must mean today's blank cell.

The obvious place for an option is a third constructor parameter with a default value, but that is a trap here. longClick is currently the last parameter and a function type, so a caller may well pass it as a trailing lambda. With a new parameter after it, Kotlin would bind that lambda to the new parameter, and the call would stop compiling. Placing the parameter earlier would break positional calls instead. A public mutable property, missingPictureRes, which is a nullable Int that starts as null, leaves the constructor untouched. The cost is that setting it later does not redraw cells that are already bound, so its comment says that it applies from the next bind.

For the failed load I could pass the resource id directly to Glide's error option. Glide does not apply the request's transformations to a plain error drawable, however, so a square image would stand among round ones. The error overload that takes another RequestBuilder avoids this, because the nested request carries its own circleCrop. The null path can start the same request directly, so one small helper, missingPictureRequest, serves both cases and they look alike. It returns null when no drawable is chosen. Glide accepts a null error request and then behaves as if none had been given, so the non-null path needs no extra branch.

Take a record whose path is null. Today the view is cleared and its drawable becomes null. With missingPictureRes set to some drawable, fallback is non-null and is loaded into the view as a circle; with missingPictureRes left at null, the last branch still clears the view. Now take a path such as /data/pictures/a.jpg whose file has been deleted. Today the load fails and the cell stays empty; with the option set, the failure starts the fallback request on the same view.

Recycling needs attention as well. The type 1 branch sets R.drawable.ic_add_20 without cancelling a Glide request left from an earlier picture bind, so a late result can replace the add icon. The new option widens that window, because a failing request is now followed by a second one, and the stand-in drawable could land on an add cell. Clearing the view's request just before setImageResource closes this for both real pictures and the stand-in. The order matters: clearing resets the drawable, so the icon has to be set afterwards.

The reverse case needs no extra work. When a cell that showed the stand-in is bound to an entry with a readable file, the new into call replaces the earlier request on that view. The header comment describes type 2 as only a local picture, so it has to mention the optional stand-in too.

Tests should pin down four results for a type 2 item: a null path and an unreadable file, each with and without missingPictureRes. One more should bind a picture and then an add item to the same holder before the load finishes, and check that the add icon remains. It is also worth compiling a construction that passes longClick as a trailing lambda, since that is the compatibility this design protects.

@@ -1,10 +1,12 @@
 /*
  * Binds a SelectedPictureHistory to one image cell: type 1 shows an add icon with a wider start
- * margin, type 2 shows a circle-cropped local picture. Since cells are recycled, the binder saves
- * each view's layout margin on first bind and restores it for pictures.
+ * margin, type 2 shows a circle-cropped local picture, or the optional missingPictureRes when that
+ * picture has no path or cannot be loaded. Since cells are recycled, the binder saves each view's
+ * layout margin on first bind and restores it for pictures.
  */
 package app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.ui.R
@@ -14,8 +16,18 @@
 import app.picture.model.SelectedPictureHistory
 import app.util3.ToastUtils as DensityUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class WorkImageBinder(val onClick: (SelectedPictureHistory) -> Unit, private val longClick: (SelectedPictureHistory) -> Boolean):ItemBinder<SelectedPictureHistory>() {
+
+    /**
+     * Drawable resource shown in a picture cell whose local file has no path or cannot be loaded.
+     * Null leaves such a cell empty. A new value applies from the next bind of a cell.
+     *
+     * This is a property and not a constructor parameter so that longClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var missingPictureRes: Int? = null
 
     override fun bind(
         item: SelectedPictureHistory,
@@ -39,6 +51,9 @@
         when(item.type) {
             1 -> {
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Cancels a load left from an earlier picture bind, so that neither the picture nor
+                // its fallback can replace the add icon later.
+                Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(R.drawable.ic_add_20)
                 val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.marginStart = DensityUtil.dp2px(imageView.context,20f)
@@ -51,13 +66,29 @@
                 pictureParams.marginStart = imageView.getTag(R.id.imageView) as Int
                 imageView.layoutParams = pictureParams
                 val url = item.record.userLocalFilePath
+                val fallback = missingPictureRequest(imageView)
                 if (url != null) {
-                    Glide.with(imageView).load(url).circleCrop().into(imageView)
+                    // A null fallback leaves the cell empty when the load fails.
+                    Glide.with(imageView)
+                        .load(url)
+                        .circleCrop()
+                        .error(fallback)
+                        .into(imageView)
+                } else if (fallback != null) {
+                    fallback.into(imageView)
                 } else {
                     Glide.with(imageView).clear(imageView)
                     imageView.setImageDrawable(null)
                 }
             }
+        }
+    }
+
+    // Builds the request for missingPictureRes, or returns null when none is set. It is a request of
+    // its own because Glide does not apply circleCrop to a plain error drawable.
+    private fun missingPictureRequest(imageView: ImageView): RequestBuilder<Drawable>? {
+        return missingPictureRes?.let { resId ->
+            Glide.with(imageView).load(resId).circleCrop()
         }
     }
 
